Every typed getter in SPService repeats the same cache-then-file read sequence, and every putter repeats the same write-and-cache pair. That is four copies of the read logic and four of the write logic. The subtle rules live only in comments beside the string versions: a missing key is never cached, a cached key ignores the default, and the map is updated next to the asynchronous disk write. A change to any of them has to be made four times and kept in step by hand. The read and write rules should each be stated once, and every caller should get exactly the values, defaults and exceptions it gets today.

Each of getString, getBoolean, getLong and getInt does the same thing with a different preferences method. It checks CACHED_PARAMS.containsKey(key) and returns the cached value, cast to its own type. If the key is not cached, it calls the typed getter on preferences with the default, calls preferences.contains(key), and caches the value only when the key exists. The four put methods are the same kind of copy. Each builds an editor with one typed put, calls apply, and then stores the value in CACHED_PARAMS. The only thing that differs between the copies is which typed call on SharedPreferences or its Editor is made.

The reasoning behind this sequence is written down once, in comments inside putString and getString(key, defValue). The boolean, long and int versions follow those rules silently. If someone later changes the caching rule, for example to cache defaults or to drop the contains check, nothing in the file points them to the other three copies. That is the weakness I want to remove. The rules should sit in one place, with their comments beside them.

For writes, the fix is simple because every Editor put method returns the Editor. I plan a private write(key, value, editor) that calls apply on the editor it is given and then puts the value into CACHED_PARAMS. Each putter becomes one line, for example write(key, value, preferences.edit().putInt(key, value)). The editor is built while the arguments are evaluated, so the typed put still happens before apply. The cache update still happens after apply, as it does now. When preferences is still null before init, the NullPointerException is still thrown before anything reaches the map, which matches today.

Reads need the one part that varies, the typed getter with its default, to be passed in. I considered a single helper that chooses the getter from the runtime type of the default. That fails for getString(key, null), which get and getList depend on: a null default has no type to choose from. Passing the getter is more honest. I will declare a small private interface whose one method takes the SharedPreferences and returns an Object, and pass lambdas such as sp -> sp.getLong(key, def). I am declaring a local interface instead of using java.util.function.Function so the helper does not depend on a newer Android API level.

The helper, read(key, reader), returns Object and does the whole sequence: cache check, reader call, contains check, conditional put. Each getter then casts the result the same way the old code cast the cached value: (String), (boolean), (long), (int). I prefer a non-generic helper with casts at the call sites to a generic one. A generic helper with primitive return targets depends on subtle inference rules and would need type witnesses or boxed locals to compile reliably. The cast style is already used in this file, so the getters still look like they belong here.

The exception behaviour stays the same with the casts at the call sites. Today, if a key was put as an int and is then read through getLong, (long) CACHED_PARAMS.get(key) casts an Integer to long and throws ClassCastException. Under the new code, (long) read(...) receives that same Integer from the map and throws in the same way. A null cached under a key, which putString(key, null) can leave there, still returns null from getString. It still throws NullPointerException when unboxed by one of the primitive getters, as the old casts did.

The order of calls to preferences inside a read also stays the same. The typed getter runs first and preferences.contains(key) runs second, which is the same pair in the same order as the old bodies. The lambdas capture key and the default parameter, which are effectively final, so the lambdas compile without changes to the signatures. All public method names and signatures stay as they are, including getString(String) delegating with an empty default. That matters because the module code calls getString("avatar"), getInt("power", 0), putBoolean("privacy_read", read) and similar. A test also reaches CACHED_PARAMS by reflection, so that field keeps its name and type.

Here are two examples. First, getLong("x4", 4L) on a fresh store. The old code finds no cached entry and gets 4L from preferences. contains returns false, so nothing is cached, and the method returns 4L. The new code runs the reader, which yields a boxed 4L. contains is false, so nothing is cached, and the cast back to long gives 4L. A second call with a default of 7L would return 7L under both versions, because the missing key was never cached.

Second, putBoolean("b", true) followed by getBoolean("b", false). The old code applies the edit, caches Boolean.TRUE, and the getter returns true from the map without touching the file. The new code does the same: write applies the editor and caches the boxed true. read finds the key in the map and returns it, and the (boolean) cast yields true. The false default is ignored, exactly as the old comment about cached keys describes.

The comments have to move with the logic. The note in putString about apply being asynchronous, and the map making the new value visible at once, belongs on write. The two notes in getString, that a cached key ignores defValue and that the contains check keeps missing keys out of the cache, belong on read. I will rewrite them there so that no comment is left in a getter describing code that has moved, and so that the rule now covers every type instead of looking specific to strings. get, getList and put already go through getString and putString, so they need no change, and their comments about null stay true.

A test should pin down the unchanged contract for each type, not only the string path. A put followed by a get should return the stored value while the call ignores a different default. A missing key queried twice with different defaults should return each default in turn, which shows nothing was cached. After a put, the key should appear in CACHED_PARAMS through the reflective handle the existing test already uses. A type mismatch between a put and a get on the same cached key should still throw ClassCastException, so a later change cannot accidentally start converting values.

The result is five places. One new block near init holds the interface and the two helpers, and each of the four type pairs shrinks to one-line bodies. The stored format in the preferences file is unchanged, because the same typed Editor calls write the same keys. Existing saved data therefore reads back the same way.

@@ -29,11 +29,41 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * 从 SharedPreferences 读取单个值的方式
+     */
+    private interface Reader {
+        Object read(SharedPreferences sp);
+    }
+
+    /**
+     * A cached key is returned as is, ignoring whatever default the reader would use. Otherwise
+     * the reader asks the file. The contains check keeps missing keys out of the cache. This way
+     * each later call still gets back its own default instead of the first one used.
+     */
+    private static Object read(String key, Reader reader) {
+        if (CACHED_PARAMS.containsKey(key)) {
+            return CACHED_PARAMS.get(key);
+        }
+
+        Object value = reader.read(preferences);
+        if (preferences.contains(key)) {
+            CACHED_PARAMS.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * apply writes to disk asynchronously. Updating the map as well means later reads in this
+     * process see the new value at once.
+     */
+    private static void write(String key, Object value, SharedPreferences.Editor editor) {
+        editor.apply();
+        CACHED_PARAMS.put(key, value);
+    }
+
     public static void putString(String key, String value) {
-        // apply writes to disk asynchronously. Updating the map as well means later reads in this
-        // process see the new value at once.
-        preferences.edit().putString(key, value).apply();
-        CACHED_PARAMS.put(key, value);
+        write(key, value, preferences.edit().putString(key, value));
     }
 
     public static String getString(String key) {
@@ -41,67 +71,31 @@
     }
 
     public static String getString(String key, String defValue) {
-        // A cached key is returned as is, ignoring defValue.
-        if (CACHED_PARAMS.containsKey(key)) {
-            return (String) CACHED_PARAMS.get(key);
-        }
-
-        String value = preferences.getString(key, defValue);
-        // The contains check keeps missing keys out of the cache. This way each later call still
-        // gets back its own default instead of the first one used.
-        if (preferences.contains(key)) {
-            CACHED_PARAMS.put(key, value);
-        }
-        return value;
+        return (String) read(key, sp -> sp.getString(key, defValue));
     }
 
     public static void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
-        CACHED_PARAMS.put(key, value);
+        write(key, value, preferences.edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if (CACHED_PARAMS.containsKey(key)) {
-            return (boolean) CACHED_PARAMS.get(key);
-        }
-
-        boolean value = preferences.getBoolean(key, defValue);
-        if (preferences.contains(key)) {
-            CACHED_PARAMS.put(key, value);
-        }
-        return value;
+        return (boolean) read(key, sp -> sp.getBoolean(key, defValue));
     }
 
     public static void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
-        CACHED_PARAMS.put(key, value);
+        write(key, value, preferences.edit().putLong(key, value));
     }
 
     public static long getLong(String key, long def) {
-        if (CACHED_PARAMS.containsKey(key)) {
-            return (long) CACHED_PARAMS.get(key);
-        }
-        long value = preferences.getLong(key, def);
-        if (preferences.contains(key)) {
-            CACHED_PARAMS.put(key, value);
-        }
-        return value;
+        return (long) read(key, sp -> sp.getLong(key, def));
     }
 
     public static void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
-        CACHED_PARAMS.put(key, value);
+        write(key, value, preferences.edit().putInt(key, value));
     }
 
     public static int getInt(String key, int def) {
-        if (CACHED_PARAMS.containsKey(key)) {
-            return (int) CACHED_PARAMS.get(key);
-        }
-        int value = preferences.getInt(key, def);
-        if (preferences.contains(key)) {
-            CACHED_PARAMS.put(key, value);
-        }
-        return value;
+        return (int) read(key, sp -> sp.getInt(key, def));
     }
 
     public static <T> T get(String key, Class<T> clazz) {
